On the appointment records screen, a bad or missing connection fails silently. Pulling to refresh while offline just stops the spinner with no explanation. Cancel and delete send their requests even when the device is offline.

Worse, after a cancel or delete succeeds, the list reload can fail, or the server can refuse it. When that happens, the rows keep showing the old state: a cancelled appointment still looks active, or a deleted record is still listed. The only ways to fix it are to guess and pull to refresh, or to leave the screen.

Wanted:
- A clear message when there is no connection.
- Cancel and delete should not be attempted while offline.
- An easy way to retry when the reload after a change does not go through.

The screen has three ways to talk to the server: the full load in requestData, the state change in cancelReservation, and the delete request started from the confirmation dialog in deleteRecord. After either change succeeds, initDiff fetches the same list again and diffs it into the existing adapter. Only requestData looks at the connection. When NetUtil reports no connection, it stops the refresh indicator and returns. Its own comment says that no message is shown. A user who pulls down on a train just sees the spinner vanish and has no idea why nothing changed.

cancelReservation and the delete path in deleteRecord's doPositive never check the connection. They build the request and rely on onRequestFailed to show whatever errorMsg the request manager produces. That is not wrong, but it differs from the full load. It also means a request is attempted when we already know it cannot go out.

The more serious gap is in initDiff. It runs only after the server has confirmed a cancel or a delete, so by then the server state has changed. If that reload fails, onRequestFailed only toasts the error. If the server answers with isSuccess false, nothing happens at all, because the branch has no else. Either way, the adapter keeps its old list.

Take deleting a record. The success dialog "预约记录删除成功" appears, and the user taps its button, which calls initDiff. If the network drops at that moment, the deleted row stays on screen. Tapping delete on it again would send a delete for an id the server has already removed. For a cancel, the row keeps showing a state from before the state=7 request, so the cancel button still looks usable.

I want one small helper that checks the connection and, when there is none, shows a toast such as "网络连接不可用，请检查网络设置". It returns whether a request may be sent. requestData's condition becomes a call to this helper. The offline branch still only calls finishRefresh, and its comment about the spinner stays true. The comment above the condition has to change, because a notice is now shown. Since onCreate also goes through requestData, opening the screen offline now shows the notice too. That is what I want, since otherwise the user sees an empty screen without the "no data" view.

cancelReservation gets the same check at its top and returns early when offline. In deleteRecord I put the check inside doPositive, after the confirmation dialog is dismissed and before the request is built. That catches a connection lost while the dialog was open. I considered checking earlier, in the cancel and delete click handlers before any dialog appears, but that would miss exactly this case. Checking in both places would toast twice. Checking at the moment of sending is the one place that covers every path, including both cancel branches (sender and receiver), which both end in cancelReservation.

For initDiff, a plain toast is not enough. The list is known to be stale, and the user needs a way out. A second helper shows a DialogByTwoButton saying "预约记录刷新失败，是否重试？" with "稍后" and "重试". It is built the same way deleteRecord builds dialog_item, with an anonymous ClickListenerInterface and a local dialog that both buttons dismiss. "重试" calls initDiff again. initDiff itself starts with a connection check. When offline, it calls this helper directly and sends nothing, without the toast helper, so the user gets the dialog rather than a toast and a dialog together. It also calls the helper from a new else branch on isSuccess and from onRequestFailed, after the existing errorMsg toast, which I keep because it carries the server's wording.

I prefer a retry dialog over falling back to requestData. The whole point of initDiff is to keep the existing adapter, its timers and the scroll position. A full reload would replace all of them and show the loading dialog. The user could also still pull to refresh at any time, so the dialog is only a shortcut, not the only remedy.

Edge cases. If the user keeps tapping "重试" while still offline, each tap dismisses the dialog, sees no connection, and shows a fresh one. That loop is harmless, and "稍后" always ends it. initDiff still assumes appointmentRecordAdapter exists, and that remains true because only the cancel and delete success paths and the retry button reach it. The retry dialog can only appear after one of those. The null-to-empty-list handling, the empty-view toggle and the order of calculateDiff, setList and dispatchUpdatesTo stay exactly as they are on a successful reload. The only new behaviour is on the two failure branches and the offline case. The class comment at the top describes initDiff's role, so it gains a mention of the retry.

Nothing about the requests changes. The URLs, the state=7 parameter, the delete path and the parsing into BaseRequest and AppointmentRecordRequest stay the same, and no new preference key or stored value is introduced. The other file only opens this activity with an intent, and the test opens it from the "my" tab, so nothing they rely on moves.

Two concrete cases. Pulling to refresh with no connection today gives finishRefresh and silence. With the change, it gives finishRefresh plus the toast "网络连接不可用，请检查网络设置", and still no request. Confirming a delete, tapping the success button, and then getting an isSuccess false reply from the reload today leaves the deleted row visible with no message. With the change, the reload failure shows the retry dialog, and tapping "重试" on a working connection diffs the row away and shows the empty view if it was the last record.

A test should pin down the following:
- An offline pull sends no request and shows the notice.
- Confirming a cancel or a delete while offline sends nothing.
- A failed or refused reload after a change shows the retry dialog.
- Choosing retry issues the list request again and, on success, leaves the adapter instance the same while updating its rows.

@@ -4,7 +4,8 @@
  * from the "user_info" preferences and loads the list. requestData builds a fresh adapter and
  * wires its navigation, cancel and delete callbacks back into this activity. After a cancel or
  * delete succeeds, initDiff reloads the same list and applies only the changes to the existing
- * adapter. The navigation fields are filled by a row click and read later by the map buttons in
+ * adapter, offering a retry when that reload cannot be done. The navigation fields are filled by
+ * a row click and read later by the map buttons in
  * the popup.
  */
 package com.cn.evneren.uiView.my;
@@ -170,9 +171,9 @@
      * 数据请求
      */
     private void requestData() {
-        // When offline, only the refresh indicator is stopped; no request is sent and no message
-        // is shown.
-        if(NetUtil.getInstance().isConnected(this)){
+        // When offline, a notice is shown and only the refresh indicator is stopped; no request
+        // is sent.
+        if(checkNetwork()){
            DialogForLoading.getInstance().show(this);
            HttpRequestManager.getInstance(this).Get("/appointment/getAppointmentSuccessList/forMy?jsessionid=" + sessionId + "&soleId=" + soleId,
                    new HttpRequestCallBack<Object>() {
@@ -338,6 +339,10 @@
         // Sends state=7 for the record at this position together with the user id. Position is
         // resolved when the request is built, so it refers to the list as it was when the dialog
         // was confirmed.
+        // Nothing is sent while offline; the notice tells the user to try again once connected.
+        if (!checkNetwork()) {
+            return;
+        }
         HttpRequestManager.getInstance(this).Get("/appointment/updateState/forMy?jsessionid=" + sessionId + "&soleId=" + soleId + "&id=" + appointmentRecordResult.get(position).getId() + "&state=7&userId=" + uid,
                 new HttpRequestCallBack<Object>() {
             @Override
@@ -365,7 +370,13 @@
     private void initDiff() {
         // Fetches the same list as requestData but shows no loading dialog and stops no refresh
         // indicator. It relies on appointmentRecordAdapter already existing, which holds because
-        // only adapter callbacks lead here.
+        // only adapter callbacks and the retry dialog lead here.
+        // When the list cannot be reloaded, the user is offered a retry so the rows do not keep
+        // showing the state from before the change.
+        if (!NetUtil.getInstance().isConnected(this)) {
+            showReloadFailed();
+            return;
+        }
         HttpRequestManager.getInstance(this).Get("/appointment/getAppointmentSuccessList/forMy?jsessionid=" + sessionId + "&soleId=" + soleId,
                 new HttpRequestCallBack<Object>() {
             @Override
@@ -390,12 +401,50 @@
                     // against the new data. The true flag also lets the diff report moved items.
                     appointmentRecordAdapter.setList(appointmentRecordResult);
                     diffResult.dispatchUpdatesTo(appointmentRecordAdapter);
+                } else {
+                    showReloadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
                 ToastUtil.showShortToast(errorMsg);
+                showReloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Checks the connection before a request is sent and tells the user when there is none.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.getInstance().isConnected(this)) {
+            return true;
+        }
+        ToastUtil.showShortToast("网络连接不可用，请检查网络设置");
+        return false;
+    }
+
+    /**
+     * Offers to reload the list again when the refresh after a cancel or delete did not go
+     * through, so the rows do not keep showing a state the server has already changed.
+     */
+    private void showReloadFailed() {
+        // 双按钮
+        DialogByTwoButton dialog_retry = new DialogByTwoButton(AppointmentRecordAct.this, "提示", "预约记录刷新失败，是否重试？", "稍后", "重试");
+        dialog_retry.show();
+        dialog_retry.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
+            @Override
+            public void doNegative() {
+                dialog_retry.dismiss();
+            }
+
+            @Override
+            public void doPositive() {
+                dialog_retry.dismiss();
+                initDiff();
             }
         });
     }
@@ -447,6 +496,11 @@
             @Override
             public void doPositive() {
                 dialog_item.dismiss();
+                // Checked after confirming, so a connection lost while the dialog was open is
+                // still caught before the request is sent.
+                if (!checkNetwork()) {
+                    return;
+                }
                 HttpRequestManager.getInstance(AppointmentRecordAct.this).Get("/appointment/delete" +
                                 "?jsessionid=" + sessionId +
                                 "&soleId=" + soleId +
